When the ultimate explosive arrow lands, it clears its whole 48-block sphere of terrain inside a single server tick. That means walking close to a million positions and updating every solid block at once, which can stall the server and every player on it for a noticeable moment. The clearing should instead be spread over a short run of ticks, a little of the sphere at a time, with the same final result. The arrow should stay out of the way until clearing is done. It must not be visible, must not be picked up, and must not hit anything again.

Right now `explode` does all of its work in one call, on the same tick as the hit. It sets off the explosion, which breaks no blocks. It then calls `forceBreakBlocks` with the impact block, damages living entities in the box and discards the arrow. `forceBreakBlocks` is a triple loop from -48 to 48 on each axis. The javadoc on `FORCED_BLOCK_BREAK_RADIUS` already puts that at 912,673 positions. Each position inside the sphere that is in world bounds and not air gets `setBlock` with `Block.UPDATE_ALL`, so neighbours are notified and the change is sent to clients. Underground or in a mountain, most of the roughly 460,000 positions inside the sphere are solid. Tens or hundreds of thousands of full block updates then run in the middle of one projectile tick. This is the weak point in the file: the work itself is right, but it is all squeezed into one tick.

The fix is to keep the same sphere and the same test per block, and split the outer loop. The cube already falls into 97 slices along x, from dx = -48 to dx = 48. Each slice is at most 97×97 = 9,409 positions. I clear a fixed number of slices per tick, four, through a new private constant. The sphere then finishes in 25 ticks: 24 ticks of four slices make 96, and the 25th tick clears the last slice on its own. That is a little over a second. Four slices cost at most about 37,600 position checks per tick, and far fewer actual `setBlock` calls near the edges. Slicing by x is simpler than counting a budget of positions, because the resume state is a single integer. The old loop body moves almost unchanged into a method that clears one slice for a given dx. The bounds check, the air skip and the squared-distance test stay exactly as they are.

Something has to drive the later slices, and the arrow is the natural owner. It is already in the world at the impact point and it already ticks. So `explode` no longer discards it. It records the impact block and the next slice offset, starting at -48, and the arrow overrides `tick`. Once `exploded` is true, `tick` runs the next batch of slices and returns without calling `super.tick()`. That skips the normal flight, collision and pickup logic. When the offset passes 48, the arrow discards itself. I also considered a task on the server's scheduler, detached from the entity. The file has nothing like that, and it would need state kept outside the entity. The arrow is simpler and stays self-contained.

Keeping the arrow alive creates three side effects that I handle directly in `explode`. First, it must not keep flying, so its motion is set to `Vec3.ZERO`. That needs the `Vec3` import. Second, it must not be seen hanging in the air during clearing, so it is made invisible. The invisibility flag is entity data that syncs to clients, which matters here: the client never learns about `exploded` and keeps running the normal arrow tick. Third, a player must not be able to walk over it and collect a free ultimate arrow, so `pickup` is set to `AbstractArrow.Pickup.DISALLOWED`. Because the server skips the base tick once exploded, no second hit can reach `onHitEntity` or `onHitBlock`. The header comment now says this instead of relying on the flag inside `explode` alone. The flag check at the top of `explode` stays as a safety net.

The entity-hit path needs the most care. Today `onHitEntity` calls `super.onHitEntity` first. When the hit lands, the base arrow hit most likely discards a non-piercing arrow right away. That is harmless today, because all the clearing happens synchronously before the arrow's own `discard`. With staged clearing, a removed arrow never ticks again, so an entity hit would leave the sphere standing. On the server, I therefore explode first and skip the base entity hit when the arrow has not exploded yet. The target is always inside the 128-block box, so it takes the explosion and the 1000 damage anyway. On the client, or after an explosion, the call still goes to `super.onHitEntity`. A caller will notice one difference: an entity struck directly no longer gets the ordinary arrow damage and knockback, or an arrow stuck in it, on top of the blast. `onHitBlock` keeps its present order, because the base block hit only settles the arrow into the ground.

The order inside `explode` changes slightly. Before, blocks were cleared first and entities were damaged afterwards. Now entities are damaged on the impact tick and terrain follows over the next ticks. The damage step does not look at blocks at all, since it is a plain box query with no line-of-sight check. So the set of entities hit and the damage dealt stay the same. The existing comment about entities taking a second hit after the explosion stays true, because damage still runs right after `serverLevel.explode`.

Here is an example with impact block (0, 64, 0) in a world of stone. Under the present lines, the single call walks all 912,673 offsets on that tick and sets every stone block inside the sphere to air. With the new lines, the impact tick clears nothing. The next tick clears slices dx = -48 to -45. The slice dx = -48 keeps only the single position (-48, 64, 0), because 48² = 2304 equals the radius squared and nothing else fits. Slice dx = -45 keeps every (dy, dz) with dy² + dz² ≤ 2304 - 2025 = 279. The comment on the skip test still holds: offset (48, 0, 0) is processed in the last slice, and (34, 34, 0) is skipped in slice dx = 34. The 25th tick after the impact processes dx = 48 alone, sees that the offset is now 49, and discards the arrow. The final terrain is identical.

The method that resumes clearing checks again that the level is a `ServerLevel` and that the center has been set. If either check fails, it discards the arrow instead of looping forever. In practice `exploded` is only ever set on the server, in the same call that sets the center, so this check is defensive and costs nothing.

One difference from the single-tick version is real and I accept it. During those 25 ticks, blocks with scheduled behaviour in slices not yet cleared can react to neighbours that have already been cleared. Water or lava inside the sphere can start to flow into an emptied slice. Sand or gravel next to a cleared slice can start to fall into it. Flowing fluid or a falling block that ends up in a slice already processed is not removed again. Before, the whole interior vanished before any scheduled tick could run. I judge this acceptable next to freezing the server. The counter-argument would be to drop `UPDATE_ALL` and skip neighbour updates, but that changes what clients and neighbouring redstone see, which is a separate decision.

Another edge case is unloading. The clearing state is held only in memory. If the chunk holding the arrow unloads in the middle of the sequence, the remaining slices are not cleared. The reloaded arrow then has `exploded` false and runs the normal arrow tick again. With a loaded impact point and about 1.2 seconds of work, this should rarely happen. Persisting the center and offset in the arrow's save data would close the gap later. Chunks at the far edge of the sphere being unloaded was already a concern with the old code and is not made worse.

Nothing visible to other files changes. The three constructors, `getItem` and `getDefaultPickupItem` stay the same. So the item's constructor references and the entity-type registration compile and behave as before. The new fields and methods are private. The public `tick` override only redirects behaviour once the arrow has exploded.

The comments need matching updates. The header now describes staged clearing, the lingering hidden arrow and the changed entity hit. The radius javadoc mentions the slices. The new constant's javadoc gives the 25-tick figure. The comment on the explosion line now says that terrain is cleared over the following ticks instead of below.

A test should pin down several things. Right after a block hit, the arrow is still present, invisible, not pickable and not moving, and no terrain has changed yet. After exactly 25 further server ticks, every non-air block with squared offset ≤ 2304 is air and the arrow is gone. A block at offset (34, 34, 0) stays. An entity hit on the server ends in the same cleared sphere instead of leaving terrain untouched. A second block contact during clearing causes no second explosion.

@@ -1,10 +1,13 @@
 /*
- * Arrow whose first server-side hit sets off a power-120 explosion that breaks no blocks. It then
- * turns every block within a 48-block sphere into air and deals 1000 damage to every living entity
- * in a box reaching 128 blocks from the impact. Players who survive also get blindness, nausea and
- * poison. explode runs these steps in this order and then discards the arrow, and the exploded
- * flag makes later hit callbacks do nothing. The item methods and constructors follow the same
- * pattern as the other arrows.
+ * Arrow whose first server-side hit sets off a power-120 explosion that breaks no blocks and deals
+ * 1000 damage to every living entity in a box reaching 128 blocks from the impact. Players who
+ * survive also get blindness, nausea and poison. Every block within a 48-block sphere is then
+ * turned into air over the following ticks, a few slices of the sphere per tick, so the work is
+ * not done in a single server tick. While that runs the arrow stays in place, invisible and
+ * impossible to pick up, and skips the normal arrow tick, so later hits do nothing; it is
+ * discarded once the last slice is cleared. On the server an entity hit is replaced by the blast
+ * instead of the ordinary arrow hit. The item methods and constructors follow the same pattern
+ * as the other arrows.
  */
 package com.example.template.entity;
 
@@ -28,14 +31,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class UltimateExplosiveArrowEntity extends AbstractArrow implements ItemSupplier {
     private static final float EXPLOSION_POWER = 120.0F;
     /**
-     * The loop visits a 97×97×97 cube, which is 912,673 positions, and acts only on those inside
-     * the sphere.
+     * The clearing visits a 97×97×97 cube, which is 912,673 positions, and acts only on those
+     * inside the sphere. The cube is split into 97 slices along the x axis.
      */
     private static final int FORCED_BLOCK_BREAK_RADIUS = 48;
+    /**
+     * Number of x slices cleared per tick, so the whole sphere takes 25 ticks (97 slices, the last
+     * tick clearing only one). Each slice holds at most 97×97 = 9,409 positions.
+     */
+    private static final int BLOCK_BREAK_SLICES_PER_TICK = 4;
     /**
      * Half the side length of a cube, not a sphere radius, so its corners reach about 221 blocks
      * from the impact.
@@ -47,6 +56,10 @@
     private static final int EFFECT_DURATION_TICKS = 20 * 30;
 
     private boolean exploded;
+    /** Impact block around which terrain is being cleared; null until the arrow explodes. */
+    private BlockPos clearCenter;
+    /** x offset of the next slice to clear, running from -radius to radius. */
+    private int nextSliceOffset;
 
     public UltimateExplosiveArrowEntity(EntityType<? extends UltimateExplosiveArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -73,9 +86,26 @@
     }
 
     @Override
+    public void tick() {
+        // Once exploded the arrow only clears terrain; the normal flight, hit and pickup logic is
+        // skipped so no further hits can happen.
+        if (this.exploded) {
+            this.continueBlockClearing();
+            return;
+        }
+        super.tick();
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult hitResult) {
+        // On the server the blast replaces the ordinary arrow hit: the base hit would discard the
+        // arrow before it can clear terrain over the following ticks, and the target is caught by
+        // the explosion and the area damage anyway.
+        if (this.level() instanceof ServerLevel && !this.exploded) {
+            this.explode();
+            return;
+        }
         super.onHitEntity(hitResult);
-        this.explode();
     }
 
     @Override
@@ -96,41 +126,61 @@
         double y = this.getY();
         double z = this.getZ();
 
-        // The explosion itself breaks no blocks; terrain is cleared separately below
+        // The explosion itself breaks no blocks; terrain is cleared over the following ticks
         serverLevel.explode(this, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
-        this.forceBreakBlocks(serverLevel, BlockPos.containing(x, y, z));
         // Runs after the explosion, so entities it already hurt take this second hit as well.
         this.damageAndCurseNearbyLiving(serverLevel, x, y, z);
-        this.discard();
-    }
-
-    // Replaces every non-air block within a sphere with air, ignoring blast resistance
-    private void forceBreakBlocks(ServerLevel serverLevel, BlockPos center) {
+        // The arrow stays in the world as a hidden, stationary marker until clearing finishes.
+        this.clearCenter = BlockPos.containing(x, y, z);
+        this.nextSliceOffset = -FORCED_BLOCK_BREAK_RADIUS;
+        this.setDeltaMovement(Vec3.ZERO);
+        this.setInvisible(true);
+        this.pickup = AbstractArrow.Pickup.DISALLOWED;
+    }
+
+    // Clears the next few slices of the sphere and discards the arrow after the last one
+    private void continueBlockClearing() {
+        if (!(this.level() instanceof ServerLevel serverLevel) || this.clearCenter == null) {
+            this.discard();
+            return;
+        }
+
+        int radius = FORCED_BLOCK_BREAK_RADIUS;
+        for (int slice = 0; slice < BLOCK_BREAK_SLICES_PER_TICK && this.nextSliceOffset <= radius; slice++) {
+            this.clearSlice(serverLevel, this.clearCenter, this.nextSliceOffset);
+            this.nextSliceOffset++;
+        }
+
+        if (this.nextSliceOffset > radius) {
+            this.discard();
+        }
+    }
+
+    // Replaces every non-air block in one x slice of the sphere with air, ignoring blast resistance
+    private void clearSlice(ServerLevel serverLevel, BlockPos center, int dx) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         int radius = FORCED_BLOCK_BREAK_RADIUS;
         int radiusSquared = radius * radius;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Keeps offsets inside the sphere: (48,0,0) gives 2304 and is kept, while
-                    // (34,34,0) gives 2312 and is skipped.
-                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
-                        continue;
-                    }
-
-                    mutablePos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    // Skips positions above or below the world's height limits.
-                    if (!serverLevel.isInWorldBounds(mutablePos)) {
-                        continue;
-                    }
-                    // Air is skipped so no needless block updates are sent.
-                    if (serverLevel.getBlockState(mutablePos).isAir()) {
-                        continue;
-                    }
-                    // UPDATE_ALL notifies neighbouring blocks and syncs the change to clients.
-                    serverLevel.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Keeps offsets inside the sphere: (48,0,0) gives 2304 and is kept, while
+                // (34,34,0) gives 2312 and is skipped.
+                if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+                    continue;
                 }
+
+                mutablePos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                // Skips positions above or below the world's height limits.
+                if (!serverLevel.isInWorldBounds(mutablePos)) {
+                    continue;
+                }
+                // Air is skipped so no needless block updates are sent.
+                if (serverLevel.getBlockState(mutablePos).isAir()) {
+                    continue;
+                }
+                // UPDATE_ALL notifies neighbouring blocks and syncs the change to clients.
+                serverLevel.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
